Rows in the info list are shown in red only when their title is exactly "注意：", and that text is fixed inside the adapter. A screen that wants another title shown as a warning, such as a "提示：" line or a title written with an ASCII colon, cannot get it. Such rows fall through to the black highlight style. A screen that wants no red rows cannot turn them off either. Screens should be able to choose which titles count as warnings. Adapters nobody configures should behave exactly as today, with "注意：" still red and author rows untouched.

Today the bind step picks one of three styles from the title. The first check compares the title with the str_author string resource. Such a row gets the blue span from StringUtil.underlineAndColor and a click listener. Otherwise the listener is cleared, and the title is compared with the string literal "注意：". A match gives the row the plain concatenated text in colorRed. Every other title goes through StringUtil.highlight with colorBlack. The author title can at least vary through the resource. The warning title cannot vary at all, because it is a literal inside the condition.

That is the gap. Whether a row is a warning is decided by content the screens build in their own getInfoList methods, yet the adapter alone holds the only title it will accept. A screen that adds a second cautionary line gets the black highlight style. A screen that wants plain styling throughout has no way to stop a "注意：" row from turning red. The fix is to turn that single literal into a set of titles the adapter owns and callers can change.

I keep a Set of warning titles on the adapter and seed it with "注意：", so an adapter built the usual way behaves exactly as now. I also expose that default as a public constant, DEFAULT_WARNING_TITLE. A caller that replaces the set can then put the stock title back without copying the literal. The seed goes in the field initializer through Collections.singleton. That leaves the constructor alone, and the constructor's comment about keeping the caller's list stays accurate.

Callers get two ways to change the set. setWarningTitles replaces the whole set, and null or an empty collection turns red rows off. addWarningTitle adds one title beside the existing ones. Both call notifyDataSetChanged, since rows already bound carry the old color and text type. addWarningTitle only notifies when the set actually changes, so adding the same title twice does not rebind the list. It also ignores null, since no bound title can be null: onBindViewHolder already calls title.concat(content), which would fail first.

Some alternatives come to mind. One is to add a second string resource next to str_author and compare against it. That still allows only one title and needs a resource edit per app rather than per screen. Another is a method on OnItemClickListener. But callers use that interface as a lambda in PaperHomepageActivity and PaperInfoActivity, so adding an abstract method would break them, and it has nothing to do with styling anyway. A third is to have each AbaseBean carry its own warning flag. That would change the bean and every getInfoList builder, and the adapter's job is to style by title, as the file header says. A set of titles held by the adapter keeps the decision where it already is.

The condition itself becomes warningTitles.contains(title). The local title already holds list.get(position).getTitle(), so the condition reuses it instead of fetching the bean again. The author check stays first and stays as it is. A caller that registers the str_author text as a warning therefore still gets the blue clickable row, and I say so in the setter's comment. The else branch still clears the click listener before it looks at warnings, so a recycled author holder cannot keep its listener on a red row. The gray reset at the top of the bind also stays. It matters more now, because more rows can turn red and then be recycled for ordinary rows.

Take two examples. A row titled "提示：" with content "本卷仅供练习" today fails both checks. It goes to StringUtil.highlight with colorBlack and the text "提示：本卷仅供练习". With the new code and no configuration it does the same, because the set holds only "注意：". After addWarningTitle("提示：") the same row shows the plain string "提示：本卷仅供练习" in colorRed. A row titled "注意：" is red both before and by default after. Once setWarningTitles is called with an empty list, that row takes the black highlight path instead.

Two comments have to follow the code. The comment above the red branch names the literal "注意：" and would become false, so it will speak of a registered warning title. The file header says the "注意：" title is shown plain in red. It will instead say that warning titles, "注意：" unless the caller registers others, are shown that way. Four imports are needed: Collection for the setter parameter, plus Collections, HashSet and Set for the field, next to the existing List import.

Callers need no changes. OfflinePaperInfoActivity, PaperHomepageActivity and PaperInfoActivity construct the adapter, and PaperHomepageActivity and PaperInfoActivity also set the author listener and call refreshList exactly as before. None of them touches the new methods, so their rows render as today. The matching stays exact string equality, as the old equals call was. I do not trim whitespace or treat the ASCII and full-width colons as equal. A screen that wants "注意:" adds it explicitly, and nothing already shown changes meaning.

A test should pin down several things. A fresh adapter renders "注意：" red and "提示：" with the highlight span. After addWarningTitle("提示：") the latter becomes plain red text. After setWarningTitles with an empty list or null, "注意：" falls back to the highlight path. A str_author title listed as a warning still gets the blue span and still fires onAuthorClick. And a holder reused from a red row for an ordinary row comes back gray.

@@ -1,8 +1,8 @@
 /*
  * Shows each AbaseBean as one TextView line of title followed by content, styled by the title. An
  * author title, matched against the str_author string, gets a blue span and reports taps to
- * OnItemClickListener; the "注意：" title is shown plain in red, and every other title gets a black
- * highlight span.
+ * OnItemClickListener; a warning title ("注意：" unless the caller registers others) is shown plain
+ * in red, and every other title gets a black highlight span.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -19,12 +19,24 @@
 import com.example.android_ksbao_stsq.bean.AbaseBean;
 import com.example.android_ksbao_stsq.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoTextAdapter extends RecyclerView.Adapter<InfoTextAdapter.InfoTextHolder> {
     private Context context;
     private List<AbaseBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The warning title every adapter starts with.
+     */
+    public static final String DEFAULT_WARNING_TITLE = "注意：";
+    /**
+     * Titles whose rows are shown as plain red text; holds only the default until a caller changes it.
+     */
+    private final Set<String> warningTitles = new HashSet<>(Collections.singleton(DEFAULT_WARNING_TITLE));
 
     /**
      * The caller's list is kept, not copied, so refreshList clears and refills that same object,
@@ -69,8 +81,8 @@
         } else {
             // A recycled holder may still carry the author row's listener.
             holder.itemView.setOnClickListener(null);
-            // The literal "注意：" title gets plain text and a red color.
-            if ("注意：".equals(list.get(position).getTitle())) {
+            // A registered warning title gets plain text and a red color.
+            if (warningTitles.contains(title)) {
                 holder.tvText.setText(text);
                 holder.tvText.setTextColor(context.getResources().getColor(R.color.colorRed));
             } else {
@@ -109,4 +121,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the warning titles; rows with one of these titles are shown as plain red text.
+     * Passing null or an empty collection turns the red rows off. The author title keeps its own
+     * style even if it is listed here.
+     */
+    public void setWarningTitles(Collection<String> titles) {
+        warningTitles.clear();
+        if (titles != null) {
+            warningTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more warning title next to the ones already registered.
+     */
+    public void addWarningTitle(String title) {
+        if (title != null && warningTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
 }
